The worker that handles queued real-time batches copes badly with interruptions. If the device stops being ready, the worker ends for good, and calling resume again on the same handler starts nothing. If a batch is cut off halfway and then retried, its first samples go through the algorithm chain a second time. And while the stream mode is None or UNRECOGNIZED, queued data makes the worker loop without a pause. Resume should bring processing back, an interrupted batch should carry on where it stopped, and an inactive mode should cost almost nothing. No queued batch may be lost.

I start with the worker's life cycle. In resume, a thread is created only when the field thread is null, and its run method loops while the device is ready and the thread is not interrupted. When that loop ends because the device is not ready, nothing resets the field. The comment above the check says so itself: no new worker starts until release clears it. So a resume after a short disconnect finds a non-null field pointing at a finished thread and does nothing.

There is an even plainer case. If resume is called just before the device reports ready, the new thread sees a false condition, leaves at once, and the handler has used up its only worker. Batches can still arrive in rtsQueue after that, but nobody takes them out.

The obvious cure is to test thread.isAlive() in resume, and I reject it because of a gap. A worker may have read isDeviceReady() as false and be on its way out while still alive. A resume in that moment would see a living thread, start nothing, and we would be back where we are today. The decision to end and the clearing of the field have to happen together, under the monitor that resume already holds.

So the loop moves into runWorker, and a synchronized retireWorker makes the final decision. If the field no longer points at the current thread, release has taken over and the worker simply ends. If the device has become ready again and there is no interrupt, the worker goes back to its loop. Otherwise it sets the field to null and ends. Whichever of resume and retireWorker gets the monitor first, the outcome is right: either the old worker sees the ready device and carries on, or resume sees null and starts a fresh one.

Making the worker restartable on the same handler brings the second problem forward. processQueue peeks the head batch and walks it from the first sample, returning in the middle if the device is not ready. Nothing records how far it got. The next pass peeks the same batch and calls fixData on every sample again. The chain holds streams such as QRS and RR detection, which probably keep state between samples, so feeding them the same stretch twice can distort what they report.

Take a batch with sample times 1010, 1020, 1030, 1040 and 1050, with the algorithm on, and let the device drop out just before the fourth. Today the first pass sends three samples through the chain and returns, and a later pass sends all five, so the chain is called eight times and sees 1010, 1020 and 1030 twice. With the new code the first pass leaves nextIndex at 3 and three results in processed. The later pass begins with 1040, and the chain is called five times in all.

I keep this progress in a small private class, BatchProgress, held in headBatch. It carries the peeked array, the results so far, the next index and the chain that produced them. Resuming by timestamp, in the way outputOffset works for posting, looks tempting because that value is already persisted. But it records what was posted, not what was processed, and in the example nothing from the batch has been posted when the device drops. Skipping by time would also lose the results already computed, which are still needed for posting and saving.

The chain reference matters because progress only makes sense for the chain that saw the samples. If a new DataChain has been built since, it knows nothing of the first three samples, so loadHeadBatch ignores the old progress and peeks the batch afresh. release also sets headBatch to null. An interrupted worker may still be inside a pass at that point, and a worker started afterwards must not share its list. For the same reason the end of a pass clears the field only if it still holds that pass's own progress.

Progress lives in memory only. After a process restart the batch is still queued, because queue.remove(false) still comes after saving and enqueueing, and it begins from its first sample as it does now. I do not want to persist half-processed results: that would add a stored format for a rare case.

The third problem is the inactive mode. When the mode is UNRECOGNIZED or None, processQueue returns at once and leaves the batch queued. awaitRtsData presumably waits only while the queue is empty, so with one batch stored it no longer blocks, and the worker goes round as fast as it can for as long as the mode stays off. A null from rtsQueue.peek() returns just as quickly and writes a log line each time round.

Both cases now go through awaitRecheck, a single timed wait on dataReady of 500 milliseconds. With mode None and one batch queued, the worker looks about twice a second instead of constantly. I see no event here that announces a mode change, so a pure signal would risk sleeping through it; a timed wait cannot. The price is that queued data may wait up to half a second after the mode becomes active, unless a signal comes first. The mode and the device state are read outside the lock, so no foreign code runs while we hold it.

An interrupt during the timed wait is put back on the thread, so the outer loop sees it and ends. release therefore still stops a worker that is waiting out an inactive mode. A missing config continues to count as active, since a null mode matches neither value, and an empty array is still removed straight away.

One thing I still have to check is that nothing apart from the worker removes the head of rtsQueue. Today a pass peeks and removes within one call, whereas now the peeked array can outlive a disconnect. If the queue itself drops old entries when it is full, the remembered batch and the stored head could differ. The posting step should need no change, because outputOffset is still read from storage on each pass.

Tests should pin down four things. A resume called while the device is not ready, followed by another once it is, must get a queued batch processed. A batch cut off before its fourth sample must reach the chain exactly once per sample and be removed once. The same cut followed by a new chain must start from the first sample. And with mode None and a batch queued, the number of mode reads over a second should stay small, the batch should remain in place, and it should be processed once the mode changes.

@@ -5,7 +5,10 @@
  * waits on dataReady, runs each sample through the DataChain built in start3 and posts only
  * samples newer than the stored output time. It then saves them, keeps recent samples for replay
  * and only then removes the batch. Both times are persisted per device, so posting continues after
- * a restart without repeats, and a resume-flash event resets them.
+ * a restart without repeats, and a resume-flash event resets them. The worker ends when the device
+ * is no longer ready; the next resume starts a new one, which goes on with a partly processed
+ * batch at the sample where the last one stopped. While the stream mode is inactive, batches stay
+ * queued and the worker only looks again at intervals.
  */
 package com.brirotro.sdk.datapipeline;
 
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +61,28 @@
     public static final String TAG = "DataHandlerRTS";
 
     public static final int MAX_QUEUE_SIZE = 10;
+    /**
+     * Longest pause before the worker looks again at a batch it cannot take yet.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
+
+    /**
+     * How far the head batch of rtsQueue has been processed. It is kept when a pass stops early, so
+     * that no sample runs through the same chain twice.
+     */
+    private static class BatchProgress {
+        // The chain that has seen the samples before nextIndex; progress is void for any other.
+        final DataChain chain;
+        final SampleData[] rawData;
+        final List<SampleData> processed = new ArrayList<>();
+        int nextIndex = 0;
+
+        BatchProgress(DataChain chain, SampleData[] rawData) {
+            this.chain = chain;
+            this.rawData = rawData;
+        }
+    }
+
     /**
      * Passed to collectMultiple on every add; volatile so a value set on one thread is seen by an
      * add on another.
@@ -81,6 +107,11 @@
     public FlashDataFilter dataFilter;
     public Profile profile;
     public IQueue<SampleData> multipleQueue;
+    /**
+     * Progress of the batch at the head of rtsQueue, or null when the next pass has to peek a new
+     * one. In memory only: after a process restart the batch begins from its first sample.
+     */
+    private volatile BatchProgress headBatch;
 
     public RtsDataHandler(EcgDeviceMaster deviceMaster, Device device, DataPoster poster) {
         this.device = device;
@@ -176,6 +207,34 @@
         }
     }
 
+    /**
+     * Waits once, for at most RECHECK_INTERVAL_MS, while a batch is queued that cannot be taken yet.
+     * A signal ends the wait early; the caller returns to the worker loop, which checks again.
+     */
+    private void awaitRecheck() {
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lockInterruptibly();
+            try {
+                dataReady.await(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(LogCommon.getPrefix(device, this) + ", e = " + e);
+            // Restored for the worker loop, as in awaitRtsData.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A missing config gives a null mode, which matches neither value and so counts as active.
+     */
+    private boolean isStreamActive() {
+        DataStreamMode dataStreamMode = deviceMaster.getDataStreamConfig() == null ? null : deviceMaster.getDataStreamConfig().getDataStreamMode();
+        return DataStreamMode.UNRECOGNIZED != dataStreamMode && DataStreamMode.None != dataStreamMode;
+    }
+
     private String getQueueName() {
         // Used as the worker thread's name; dashes are stripped from the id.
         return device.getId().replace("-", "") + "_rts";
@@ -318,7 +377,11 @@
             multipleQueue.close();
         }
 
-        // Clearing the field lets a later resume create a new worker.
+        // The interrupted worker may still be inside a pass, so a later worker must not share its
+        // progress; it peeks the batch again instead.
+        headBatch = null;
+        // Clearing the field lets a later resume create a new worker and tells the old one that it
+        // has been replaced.
         thread = null;
     }
 
@@ -333,15 +396,13 @@
     @Override
     public synchronized void resume() {
         try {
-            // At most one worker per handler; once its loop ends because the device is not ready,
-            // the field stays set and no new worker starts until release clears it.
+            // At most one worker per handler; a worker that ends because the device is not ready
+            // clears the field itself, so the next resume starts a new one.
             if (thread == null) {
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (deviceMaster.isDeviceReady() && !Thread.currentThread().isInterrupted()) {
-                            processQueue(dataChain, rtsQueue);
-                        }
+                        runWorker();
                     }
                 }, getQueueName());
                 thread.start();
@@ -351,9 +412,93 @@
         }
     }
 
+    private void runWorker() {
+        do {
+            while (deviceMaster.isDeviceReady() && !Thread.currentThread().isInterrupted()) {
+                processQueue(dataChain, rtsQueue);
+            }
+        } while (!retireWorker());
+    }
+
+    /**
+     * Decides under the same monitor as resume whether the calling worker ends, so a resume either
+     * finds a worker that goes on or an empty field. Returns false if the device has become ready
+     * again in the meantime and the worker has to continue.
+     */
+    private synchronized boolean retireWorker() {
+        if (thread != Thread.currentThread()) {
+            // release has already given up this worker; the field may belong to a newer one.
+            return true;
+        }
+        if (deviceMaster.isDeviceReady() && !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        thread = null;
+        return true;
+    }
+
+    /**
+     * Returns the kept progress of the head batch if it was made with the given chain, otherwise
+     * peeks the batch and starts at its first sample. Null means there is nothing to process in
+     * this pass.
+     */
+    private BatchProgress loadHeadBatch(DataChain chain) {
+        BatchProgress progress = headBatch;
+        if (progress != null && progress.chain == chain) {
+            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", continue rts batch at " + progress.nextIndex + "/" + progress.rawData.length);
+            return progress;
+        }
+
+        SampleData[] rtsDataArray = rtsQueue.peek();
+        if (rtsDataArray == null) {
+            LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = null");
+            awaitRecheck();
+            return null;
+        }
+
+        // An empty batch is removed so it cannot stall the queue.
+        if (rtsDataArray.length <= 0) {
+            rtsQueue.remove(false);
+            LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = empty array");
+            return null;
+        }
+
+        progress = new BatchProgress(chain, rtsDataArray);
+        headBatch = progress;
+        return progress;
+    }
+
+    /**
+     * Processes the samples of the batch that are still open. Returns false if the device stops
+     * being ready first; nextIndex then points at the first sample not yet processed.
+     */
+    private boolean processSamples(BatchProgress progress) {
+        for (; progress.nextIndex < progress.rawData.length; progress.nextIndex++) {
+            SampleData rtsData = progress.rawData[progress.nextIndex];
+
+            if (!deviceMaster.isDeviceReady()) {
+
+                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + deviceMaster.isDeviceReady() + ", device disconnected, rts.rawDataTime = " + rtsData.getTime());
+
+                return false;
+            }
+            // With the algorithm on, each sample goes through the chain; one without a timestamp
+            // comes back null and is left out of the processed list.
+            if (isUseAlgorithm()) {
+                rtsData = fixData(rtsData);
+            }
+            if (rtsData != null) {
+                // The rwl entry is replaced with its parsed form before the sample is collected.
+                rtsData.putData(DataType.DataKey.rwl, parseRwl((int[]) rtsData.getData(DataType.DataKey.rwl)));
+                progress.processed.add(rtsData);
+            }
+        }
+        return true;
+    }
+
     /**
      * One pass over the head batch of rtsQueue; apart from the empty-array case, every early
-     * return leaves that batch queued, so it is taken again on a later pass.
+     * return leaves that batch queued, and a later pass goes on with it where this one stopped.
      */
     public void processQueue(DataChain algorithmDataChain, IArrayQueue<SampleData> queue) {
         awaitRtsData();
@@ -362,52 +507,27 @@
             return;
         }
 
-        // Skip when no data stream mode is active
-        DataStreamMode dataStreamMode = deviceMaster.getDataStreamConfig() == null ? null : deviceMaster.getDataStreamConfig().getDataStreamMode();
-        // A missing config gives a null mode, which matches neither value, so processing
-        // continues.
-        if (DataStreamMode.UNRECOGNIZED == dataStreamMode || DataStreamMode.None == dataStreamMode) {
+        // Skip when no data stream mode is active; the queue is not empty here, so without a pause
+        // the worker would come straight back.
+        if (!isStreamActive()) {
+            awaitRecheck();
             return;
         }
 
         long processTimeStart = System.currentTimeMillis();
-        SampleData[] rtsDataArray = rtsQueue.peek();
-        if (rtsDataArray == null) {
-            LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = null");
-            return;
-        }
-
-        // An empty batch is removed so it cannot stall the queue.
-        if (rtsDataArray.length <= 0) {
-            rtsQueue.remove(false);
-            LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = empty array");
+        BatchProgress progress = loadHeadBatch(algorithmDataChain);
+        if (progress == null) {
             return;
         }
 
         // Last posted sample time, or -1 when nothing has been posted since the last reset.
         long outputOffset = VivaLINKMMKV.defaultMMKV().getLong(outputKey, -1);
 
-        List<SampleData> ret = new ArrayList<>();
-
-        for (SampleData rtsData : rtsDataArray) {
-
-            if (!deviceMaster.isDeviceReady()) {
-
-                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", deviceReady = " + deviceMaster.isDeviceReady() + ", device disconnected, rts.rawDataTime = " + rtsData.getTime());
-
-                return;
-            }
-            // With the algorithm on, each sample goes through the chain; one without a timestamp
-            // comes back null and is left out of ret.
-            if (isUseAlgorithm()) {
-                rtsData = fixData(rtsData);
-            }
-            if (rtsData != null) {
-                // The rwl entry is replaced with its parsed form before the sample is collected.
-                rtsData.putData(DataType.DataKey.rwl, parseRwl((int[]) rtsData.getData(DataType.DataKey.rwl)));
-                ret.add(rtsData);
-            }
-        }
+        if (!processSamples(progress)) {
+            return;
+        }
+        // Holds the results of the whole batch, including those of earlier, interrupted passes.
+        List<SampleData> ret = progress.processed;
         long processTimeEnd = System.currentTimeMillis();
 
 
@@ -440,10 +560,14 @@
         saveToDb(ret);
         long saveToDBEnd = System.currentTimeMillis();
         // The array as peeked from rtsQueue, not the processed samples in ret, is kept for replay.
-        enqueueAlgorithm(rtsDataArray);
+        enqueueAlgorithm(progress.rawData);
         long enqueueAlgorithmEnd = System.currentTimeMillis();
         // The batch leaves the queue only after posting, saving and enqueueing have finished.
         queue.remove(false);
+        // Progress that a newer worker has stored after a release is left alone.
+        if (headBatch == progress) {
+            headBatch = null;
+        }
         long removeEnd = System.currentTimeMillis();
 
         LogUtils.i(true, true, true, TAG, LogInfo.LogType.Frame, null, LogCommon.getPrefix(device) + ", onComplete: " + GSON.toJson(ret));
